Reading the full name from a damaged or unusual font file can crash the caller or pick up the wrong data. A table directory entry with a nonsensical "name" table size makes the method throw a runtime exception instead of returning null. A name table whose record count exceeds its actual size runs off the end of the buffer. When the first "name" table has no suitable record, the rest of the directory is read from the wrong place in the file. A truncated file is read as if the missing bytes were 0xFF. Any such file should give null, and valid fonts should keep working.

The method opens the file and checks the sfnt version. It then walks the table directory, reading four ints per entry. When the tag equals the "name" tag, it allocates a buffer of the entry's length, seeks to the entry's offset, reads the whole table, and scans the name records. It returns a Mac-platform full name when the string fits inside the buffer. The only exception the method handles is IOException, and the empty catch block falls through to the end of the method, which returns null. Callers depend on that: the registry simply passes the absolute path of each font file, and the tests expect null for files that are not fonts or do not exist.

Several faults in the parsing escape that net or quietly read garbage. The first lies in readUnsignedByte. RandomAccessFile.read() returns -1 at end of file, and -1 & 0xFF is 255. Each missing byte of a truncated file therefore reads as 0xFF, and readInt on four missing bytes gives 0xFFFFFFFF, which is -1. A truncated directory entry can thus carry a valid "name" tag but an offset or length of -1. An offset of -1 makes seek throw an IOException, which is caught. A length of -1 reaches new byte[length] and throws NegativeArraySizeException, which is not caught. The same happens with a plainly corrupt length such as 0xFFFFFFF0, which readInt turns into -16. A huge positive length such as 0x7FFFFFFF asks for a two-gigabyte buffer before a single byte is read.

The second fault is in the record loop. The loop runs count times, and count comes straight from bytes 2–3 of the table, with no check against the table length. Take a name table of length 30 that claims 100 records. The records at pos 6 and pos 18 are read fine. At pos 30, readUnsignedShortAt(nameTable, 30) throws ArrayIndexOutOfBoundsException, which also escapes. A table shorter than 6 bytes fails even earlier, when the header is read at offsets 2 and 4. The string itself is already bounds-checked by the existing offset + length <= nameTable.length test, so that part needs no change.

The third fault is subtler. The name table is parsed inside the directory loop. After file.seek(offset) and the read, the file pointer sits at the end of the name table, not at the next directory entry. If that table has no platform 1, nameID 4 record, the loop continues, and the next readInt calls read whatever bytes follow the name table as if they were directory entries. Those bytes can match the "name" tag by accident, or produce the negative length described above.

I considered the narrow fix the code suggests: save getFilePointer() before the seek and seek back after reading. That would repair the position, but it leaves the parsing tangled with the directory walk. It would also still allow a second "name" entry to be parsed. A font has only one name table, so the cleaner shape is to finish reading the directory first and remember the offset and length of the first "name" entry. Only after the loop ends does the code validate that entry, seek to it and parse it. That also removes the never-used null initialisation of nameTable.

For the validation I want everything decided before any allocation. The entry must exist, and its length must be at least 6 so the header fields at 2 and 4 lie inside the buffer. The offset must not be negative. The table must also lie inside the file, so I compare (long) nameOffset + nameLength against the file length, which I read once right after opening. The long cast matters because two large ints could overflow and wrap. This single check rules out both the negative-size exception and the absurd allocation. If any condition fails, the method returns null, just as it already does for a wrong sfnt version.

For the record loop I add a bound to the loop condition: a record is visited only while pos + 12 <= nameTable.length. Each record is 12 bytes, and the loop reads platform, encoding, language, nameID, length and offset, all within pos to pos + 11. With this bound no readUnsignedShortAt call can leave the array. In the 30-byte example, the third iteration stops because 30 + 12 > 30, and the method returns null, or the full name if one of the first two records held it. I prefer stopping at the last complete record over failing the whole table, because a usable Mac full name earlier in a slightly short table is still a correct answer.

For end of file I make readUnsignedByte throw EOFException when read() returns a negative value. EOFException is a subclass of IOException, so the existing catch turns it into null. A zero-byte file still gives null: before, the version read as 0xFFFFFFFF and failed the magic check; now the very first read throws. A truncated directory now stops cleanly instead of producing fake 0xFF entries. This needs the java.io.EOFException import. The helper is private, and every caller of readInt and readUnsignedShort sits inside the try in readFontName.

Valid fonts behave as before. For a normal TrueType file the directory is read completely, the first "name" entry gives an in-file offset and length, and the seek and read behave exactly as today. The record loop runs over the same records. The dedented body keeps the same comments and the same platform == 1 and nameID == 4 condition, and new String(nameTable, offset, length) is untouched. Returned names therefore do not change, and neither does the charset handling. One behaviour does change on purpose: a later "name" entry in the directory is ignored. Before, it could only be reached by reading the directory from a corrupted position anyway.

The local variables offset and length stay. They still take each directory entry's values and, later, the string's length and offset. The comment above the tag comparison still describes the "name" table check, and the record comments move along with their lines.

Tests should pin down the cases that used to escape. A file holding a valid sfnt header and one directory entry tagged "name" with length 0xFFFFFFF0 should give null without an exception. So should a name table whose offset plus length points past the end of the file. A name table declaring more records than it holds should give null, or the name from a complete earlier record. A file truncated in the middle of the directory should give null. A valid font whose "name" entry is not the first directory entry should still return its full name. The existing not-a-font and missing-file assertions must keep passing.

I leave the sfnt version check, the choice of platform and the string decoding alone. They concern which fonts are recognised, not whether the reader survives bad input, and changing them would alter results for files that parse correctly today.

@@ -1,5 +1,6 @@
 package com.camera.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -12,6 +13,9 @@
 
     private int readUnsignedByte() throws IOException {
         int n = this.file.read();
+        if (n < 0) {
+            throw new EOFException();
+        }
         return n & 0xFF;
     }
 
@@ -50,6 +54,7 @@
 
         try {
             this.file = new RandomAccessFile(fontFileName, "r");
+            long fileLength = this.file.length();
 
             // "true" or 0x00010000 sfnt version
             sfntVersion = this.readInt();
@@ -62,7 +67,10 @@
             this.readUnsignedShort();
             this.readUnsignedShort();
 
-            byte[] nameTable = null;
+            // read the whole directory first, then seek to the "name" table
+            boolean found = false;
+            int nameOffset = 0;
+            int nameLength = 0;
             for (int i = 0; i < tableCount; ++i) {
                 // table name, checkSum, offset, size
                 int tableName = this.readInt();
@@ -70,43 +78,52 @@
                 offset = this.readInt();
                 length = this.readInt();
                 // "name" table
-                if (tableName != 1851878757) {
-                    continue;
+                if (tableName == 1851878757 && !found) {
+                    found = true;
+                    nameOffset = offset;
+                    nameLength = length;
                 }
+            }
 
-                nameTable = new byte[length];
-                this.file.seek(offset);
-                this.readFully(nameTable);
+            // the header (format, count, stringOffset) needs 6 bytes and the table must lie inside the file
+            if (!found || nameLength < 6 || nameOffset < 0
+                    || (long) nameOffset + nameLength > fileLength) {
+                return null;
+            }
 
-                int count = this.readUnsignedShortAt(nameTable, 2);
-                int stringOffset = this.readUnsignedShortAt(nameTable, 4);
+            byte[] nameTable = new byte[nameLength];
+            this.file.seek(nameOffset);
+            this.readFully(nameTable);
 
-                int pos = 6;  // 当前有效数据的偏移
+            int count = this.readUnsignedShortAt(nameTable, 2);
+            int stringOffset = this.readUnsignedShortAt(nameTable, 4);
 
-                for (int k = 0; k < count; k++) {
-                    // 平台ID编码ID语言ID名称指定符 字符串长度 字符串偏移
+            int pos = 6;  // 当前有效数据的偏移
 
-                    // platform ID, encodingID, languageID，nameID，stirng length，offset
-                    int platform = this.readUnsignedShortAt(nameTable, pos);//平台 ID
-                    pos += 2;
-                    int encodingID = this.readUnsignedShortAt(nameTable, pos);//编码ID
-                    pos += 2;
-                    int languageID = this.readUnsignedShortAt(nameTable, pos);//语言ID
-                    pos += 2;
-                    int nameID = this.readUnsignedShortAt(nameTable, pos);//名称指定符
-                    pos += 2;
+            // each record is 12 bytes; only complete records inside the table are read
+            for (int k = 0; k < count && pos + 12 <= nameTable.length; k++) {
+                // 平台ID编码ID语言ID名称指定符 字符串长度 字符串偏移
 
-                    // nameId = 4 是全名
-                    if ((nameID == 4) && (platform == 1)) {
-                        length = this.readUnsignedShortAt(nameTable, pos);//字符串长度
-                        offset = this.readUnsignedShortAt(nameTable, pos + 2);//字符串偏移
-                        offset += stringOffset;
-                        if ((offset >= 0) && (offset + length <= nameTable.length)) {
-                            return new String(nameTable, offset, length);
-                        }
+                // platform ID, encodingID, languageID，nameID，stirng length，offset
+                int platform = this.readUnsignedShortAt(nameTable, pos);//平台 ID
+                pos += 2;
+                int encodingID = this.readUnsignedShortAt(nameTable, pos);//编码ID
+                pos += 2;
+                int languageID = this.readUnsignedShortAt(nameTable, pos);//语言ID
+                pos += 2;
+                int nameID = this.readUnsignedShortAt(nameTable, pos);//名称指定符
+                pos += 2;
+
+                // nameId = 4 是全名
+                if ((nameID == 4) && (platform == 1)) {
+                    length = this.readUnsignedShortAt(nameTable, pos);//字符串长度
+                    offset = this.readUnsignedShortAt(nameTable, pos + 2);//字符串偏移
+                    offset += stringOffset;
+                    if ((offset >= 0) && (offset + length <= nameTable.length)) {
+                        return new String(nameTable, offset, length);
                     }
-                    pos += 4;
                 }
+                pos += 4;
             }
         } catch (IOException e) {
         } finally {
